The height ruler can only be positioned once, on its first draw, from the saved height. After that there is no way for a screen to move it to a given value, for example to show a height typed elsewhere or to reset the ruler. Even `setInitNum` only redraws a ruler that is already showing.

Screens need a way to place an on-screen ruler at a given height, either instantly or with a smooth scroll. A request made before the ruler is first drawn should still take effect.

After such a move, `getCurrentNum` must report the new value, whether or not a scroll listener has been registered.

Today the ruler is positioned in exactly one place. The first `onDraw` runs with `init` still true, calls `scrollTo(0, getrCurrentYFromNum(INIT_NUM) + 1)` and sets `init` to false. The comment on `setInitNum` already admits the consequence: once a view has been drawn, changing the value only invalidates it, and the visible ruler stays where it is. A screen that wants to move a live ruler to some height has nothing to call. It would have to repeat the offset arithmetic itself, which only this class knows.

The natural fix is a public method that takes a height and an option for smooth scrolling. It reuses `getrCurrentYFromNum` with the same `+ 1` that the first draw uses, so a programmatic move lands on the same pixel as the initial one. It then calls `scrollTo` or `smoothScrollTo`. I considered making `setInitNum` scroll as well. But that method persists the value per user and rewrites the shared static `INIT_NUM`, which other screens read as a default. Moving the ruler is a view concern and should not force a write to preferences, so the new method does not save anything. `setInitNum` keeps its current behaviour, and its comment stays true.

Timing is the awkward case. Before the first draw, `onMeasure` may not yet have set the margins, so the scroll range can still be zero and a `scrollTo` would probably be clamped to the top. When `init` is still true, the method therefore only remembers the requested value in a pending field. The first `onDraw` then uses that value in place of `INIT_NUM` and clears it. I track "pending" with a separate boolean rather than a sentinel number, so that no integer a caller might pass is mistaken for "nothing requested".

The second gap is `newY`. `onScrollChanged` assigns `newY = t` only inside the `null != listener` branch. Without a listener, `getCurrentNum` keeps returning the value for scroll 0, which is 250, whatever the ruler shows. For user scrolling this hardly matters, because the height screen registers itself as listener before it reads `getCurrentNum`. A programmatic move is exactly the case where a caller might not bother with a listener, though, so `newY` must follow every scroll. Moving the assignment out of the branch costs nothing. Callers with a listener see the same numbers as before, because the listener is still called with the same arguments in the same order. The comment that described the listener-only tracking has to be rewritten to match.

Now the values, with `rulerHeight` 2000 and `OFFSET_NUM` 5. A call for 180 after the first draw gives `getrCurrentYFromNum(180)` = round((255 − 180 − 5) × 2000 / 200) = 700, so the scroll goes to 701. `getCurrentNum` then gives round((2000 − 701) × 0.1 + 55 − 5) = round(179.9) = 180. Without a listener, the current code would still answer 250 from the untouched `newY` of 0.

If the same call for 180 is made before the first draw, nothing scrolls yet. The first `onDraw` scrolls to 701 instead of 801, the position it would have used for the default of 170.

Out-of-range values need no extra handling in this class. `getrCurrentYFromNum` happily returns a negative or oversized offset, but the platform's `scrollTo` and `smoothScrollTo` clamp to the scroll range, so the ruler settles at one of its ends. Smooth scrolling raises a series of `onScrollChanged` calls, so listeners see the intermediate positions just as they do for a fling, and `newY` ends at the final one.

A test should cover four things. A call made before the first draw should override `INIT_NUM` exactly once, and a later redraw should not scroll again. A call made after drawing should move the ruler so that `getCurrentNum` returns the requested value with no listener set. Smooth mode should end at the same offset as instant mode. A value like 40 should leave the ruler at the bottom of its range, not beyond it.

@@ -35,6 +35,10 @@
 	private ImageView child;
 
 	private boolean init = true;
+
+	// Value requested through scrollToNum before the first draw, applied there instead of INIT_NUM.
+	private int pendingNum;
+	private boolean hasPendingNum = false;
 
 	private int rulerHeight;
 
@@ -101,8 +105,11 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (init) {
-	    	// Done only on the first draw, after measuring has set the margins.
-	    	scrollTo(0, getrCurrentYFromNum(INIT_NUM) + 1);
+	    	// Done only on the first draw, after measuring has set the margins. A value requested
+	    	// through scrollToNum before then takes the place of INIT_NUM.
+	    	int target = hasPendingNum ? pendingNum : INIT_NUM;
+	    	scrollTo(0, getrCurrentYFromNum(target) + 1);
+			hasPendingNum = false;
 			init = false;
 		}
 	}
@@ -120,6 +127,25 @@
 		// Inverse of getrCurrentYFromNum: newY 800 with rulerHeight 2000 gives (2000 - 800) * 200
 		// / 2000 + 55 - 5 = 170, and scroll 0 reads 250.
 		return Math.round((rulerHeight - newY) * 200.0f * 1.0f / rulerHeight + MIN - OFFSET_NUM);
+	}
+
+	/**
+	 * 将刻度尺定位到指定身高值（不保存）
+	 */
+	public void scrollToNum(int num, boolean smooth) {
+		if (init) {
+			// Not drawn yet, so the margins may not be set: the first onDraw scrolls there.
+			pendingNum = num;
+			hasPendingNum = true;
+			return;
+		}
+		// Same position as the first draw uses; ScrollView keeps it within the scroll range.
+		int y = getrCurrentYFromNum(num) + 1;
+		if (smooth) {
+			smoothScrollTo(0, y);
+		} else {
+			scrollTo(0, y);
+		}
 	}
 
 	//设置初始每次进入的默认身高值
@@ -145,10 +171,10 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		// newY follows every scroll, so getCurrentNum is right with or without a listener, also
+		// after scrollToNum.
+		newY = t;
 		if (null != listener) {
-            // newY changes only while a listener is set, so getCurrentNum follows scrolling only
-            // after setOnScrollListener has been called.
-            newY = t;
 			listener.onVerticalScroll(l, t, oldl, oldt);
         }
 	}
